The top bar setters in the title fragment are meant to be chained, but they only take effect while the top bar view exists. A title, right-hand text, icon or click handler set before the view is built is silently dropped. So is anything set later, for example from a data callback, once the view is rebuilt when the fragment comes back from the back stack. The fragment should remember the top bar configuration it has been given and show it on every top bar it creates. The string-resource variants still need an attached fragment, as they do today.

Most public setters in this class follow the same pattern. Examples are setTitle(String), setTitleText, setRightText, setRightIcon, setLeftClick, hideLeftButton and hideTopBar. Each checks whether `topBar` is non-null, changes the live view if so, and returns `this`. Only the view holds the information. `topBar` is assigned in `initViews` by `view.findViewById(R.id.top_bar)`, so before that point every call is a no-op that still returns `this` as if it had worked. The fluent return type invites exactly that misuse: a caller can chain setters on an instance that has no view yet.

The second gap comes from the same cause. When a fragment's view is torn down and rebuilt, for example after it has been in the back stack, `initViews` runs again and `topBar` points at a fresh CommonTopBar inflated from the layout. Subclasses that set their title inside their own `initViews` recover, because they call the setters again after `super.initViews(view)`. Several fragments in the program do this, for instance calling `hideLeftButton()` and `setAccentTitle(...)` right after `super.initViews(view)`. Anything set from outside `initViews` is lost. That includes right-hand text set once data arrives, or a title changed by a parent. The new bar simply shows the layout defaults.

The fix is for the fragment to own the configuration and treat the view as a rendering of it. I keep a small set of fields describing the bar:
- the center title text and its colour resource
- an optional visibility for the whole bar
- whether the left image is shown, and which drawable it uses
- the left click listener, and whether the left button is hidden
- whether the right area is shown, with its text, text colour, icon and click listener

Each setter records its input in these fields before its existing `if (topBar != null)` block. A private `applyTopBarConfig()` runs right after `topBar` is looked up in `initViews` and pushes the recorded state onto whatever bar now exists.

I considered the alternative of queueing each setter call as an action and replaying the queue. That replays history rather than state. It grows with every call, and it would need many anonymous classes in a file that does not use lambdas. Plain fields are idempotent: applying them twice gives the same bar, and a later setter call simply overwrites the earlier value. That matters because a subclass's `initViews` often calls the same setters again right after the replay.

I deliberately leave the live path of every setter untouched. setTitle(String) and setPlainTitle go through `topBar.setTextCenter`, while setTitleText writes to the `tv_title_center` TextView directly. These are two routes that probably reach the same view, but I do not want to change what an existing call does to a live bar. The replay writes the title through the `tv_title_center` TextView, because that is the path that also carries the colour. For setPlainTitle I only pull the `getResources().getString(strId)` call into a local so the resolved text can be recorded. The view still receives it through `setTextCenter`, as before.

Within the replay, order matters where setters interact. setLeftIcon records the drawable and sets `barShowImgLeft` to true. hideLeftImage and hideLeftIcon set it to false. The replay first applies the drawable and then the show flag. So "icon, then hide" ends hidden and "hide, then icon" ends shown, matching what the live calls would have produced. The whole bar's visibility is applied last. Only setTitleText (VISIBLE) and hideTopBar (INVISIBLE) touch it, so the last of the two wins. If neither was called, the field stays null and the layout's own default is left alone. The plain setTitle(String) never touched visibility and still does not.

The right-hand area needs the same care. setRightText with a listener forces black text, while the plain setRightText(String) keeps whatever colour the text already had. I record `R.color.black` only in the listener variant, and the plain variant leaves the recorded colour as it is. A zero colour means "don't touch", so a bar configured only through the plain variant keeps its layout colour. setRightClick records only the listener and the show flag. setRightIcon records listener, show flag and icon. Text and icon can coexist, as they can on the live bar. The left button's hidden flag is never cleared, because nothing in the class ever makes that button visible again.

The colour fields use `0` as the "unset" value, which is safe because a real resource id is never zero. I mark them `@ColorRes` and the left icon `@DrawableRes` to match the setter parameters. The right icon field stays unannotated because setRightIcon's parameter is a plain int. The replay resolves colours through `getResources().getColor`, just as the live setters do. That call is safe there because `initViews` only runs once the fragment has a view and is therefore attached.

One limit remains. The string-resource variants resolve their text immediately; setPlainTitle calls `getResources().getString(strId)` as its first step. Called on a detached fragment, that still fails as it does today. Deferring it would mean storing resource ids next to strings and keeping two sources of truth for the title. The String overloads cover the chaining case, so the task scopes the fix to them. Likewise `setBarColor` stays a no-op with its comment intact. Applying the colour would repaint bars across the app that only ever asked for a title.

Example: a fragment instance is created and the caller chains `setTitle("套餐购买")` and `hideLeftButton()` before it is added. Today `topBar` is null for both calls. The bar appears with the layout's default text and a visible left button, and nothing signals the loss. With the change, `barTitle` is "套餐购买" and `barLeftButtonHidden` is true. When `initViews` finds the bar, the title TextView shows "套餐购买" and `fl_title_left` becomes INVISIBLE.

Second example: after the view exists, a callback calls `setRightText("兑换", listener)`, then the user navigates forward and back, so the view is rebuilt. Today the rebuilt bar has no right-hand text and no click handling. With the change the replay calls `setShowRight(true)`, attaches the listener to `fl_title_right`, makes `tv_title_right` visible, colours it black and sets "兑换".

Nothing changes for callers that only use the setters after `initViews`. The live branch of each setter runs exactly as before; the recording is just assignments ahead of it. The replay in `initViews` runs before any subclass code that follows `super.initViews(view)`, so subclass setters still have the final word. BackClickListener is constructed with the fragment, and whatever listener a caller passes is simply held and reattached. No public signature or return value changes.

A test should pin down four things:
- a setTitle(String) and setRightText(text, listener) made before the view exists are visible on the bar after creation
- values set after creation survive a view rebuild
- "setLeftIcon then hideLeftIcon" ends hidden, while the reverse ends shown
- hideTopBar after setTitleText leaves the bar INVISIBLE, while the reverse leaves it VISIBLE

It should also confirm that a fragment that configures nothing gets a bar identical to the layout default.

@@ -71,13 +71,87 @@
 
     private CommonTopBar topBar;
 
+    /**
+     * 顶部栏的配置，topBar创建前的设置也会保存，创建后统一应用
+     */
+    private String barTitle;
+    @ColorRes
+    private int barTitleColorId;
+    private Integer barVisibility;
+    private Boolean barShowImgLeft;
+    @DrawableRes
+    private int barLeftIconId;
+    private View.OnClickListener barLeftClick;
+    private boolean barLeftButtonHidden;
+    private boolean barShowRight;
+    private String barRightText;
+    @ColorRes
+    private int barRightTextColorId;
+    private int barRightIconId;
+    private View.OnClickListener barRightClick;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         topBar = view.findViewById(R.id.top_bar);
+        applyTopBarConfig();
+    }
+
+    private void applyTopBarConfig() {
+        if (topBar == null) {
+            return;
+        }
+        if (barTitle != null || barTitleColorId != 0) {
+            TextView titleView = topBar.findViewById(R.id.tv_title_center);
+            if (barTitle != null) {
+                titleView.setText(barTitle);
+            }
+            if (barTitleColorId != 0) {
+                titleView.setTextColor(getResources().getColor(barTitleColorId));
+            }
+        }
+        if (barLeftIconId != 0) {
+            topBar.setImgLeft(barLeftIconId);
+        }
+        if (barShowImgLeft != null) {
+            topBar.setShowImgLeft(barShowImgLeft);
+        }
+        if (barLeftClick != null || barLeftButtonHidden) {
+            FrameLayout leftLayout = topBar.findViewById(R.id.fl_title_left);
+            if (barLeftClick != null) {
+                leftLayout.setOnClickListener(barLeftClick);
+            }
+            if (barLeftButtonHidden) {
+                leftLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (barShowRight) {
+            topBar.setShowRight(true);
+            if (barRightClick != null) {
+                FrameLayout rightLayout = topBar.findViewById(R.id.fl_title_right);
+                rightLayout.setOnClickListener(barRightClick);
+            }
+            if (barRightText != null) {
+                TextView rightTextView = topBar.findViewById(R.id.tv_title_right);
+                rightTextView.setVisibility(View.VISIBLE);
+                if (barRightTextColorId != 0) {
+                    rightTextView.setTextColor(getResources().getColor(barRightTextColorId));
+                }
+                rightTextView.setText(barRightText);
+            }
+            if (barRightIconId != 0) {
+                ImageView rightIconView = topBar.findViewById(R.id.iv_title_right);
+                rightIconView.setVisibility(View.VISIBLE);
+                rightIconView.setImageResource(barRightIconId);
+            }
+        }
+        if (barVisibility != null) {
+            topBar.setVisibility(barVisibility);
+        }
     }
 
     public BaseTitleFragment setTitle(String title) {
+        barTitle = title;
         if (topBar != null) {
             topBar.setTextCenter(title);
         }
@@ -106,6 +180,9 @@
 
 
     public BaseTitleFragment setTitleText(String title, @ColorRes int colorId) {
+        barTitle = title;
+        barTitleColorId = colorId;
+        barVisibility = View.VISIBLE;
         if (topBar != null) {
             TextView textView = topBar.findViewById(R.id.tv_title_center);
             textView.setText(title);
@@ -117,6 +194,7 @@
 
 
     public BaseTitleFragment hideLeftImage() {
+        barShowImgLeft = false;
         if (topBar != null) {
             topBar.setShowImgLeft(false);
         }
@@ -124,13 +202,16 @@
     }
 
     public BaseTitleFragment setPlainTitle(@StringRes int strId) {
-        if (topBar != null) {
-            topBar.setTextCenter(getResources().getString(strId));
+        String title = getResources().getString(strId);
+        barTitle = title;
+        if (topBar != null) {
+            topBar.setTextCenter(title);
         }
         return this;
     }
 
     public BaseTitleFragment setTitleColor(@ColorRes int colorId) {
+        barTitleColorId = colorId;
         if (topBar != null) {
             TextView textView = topBar.findViewById(R.id.tv_title_center);
             textView.setTextColor(getResources().getColor(colorId));
@@ -144,6 +225,8 @@
     }
 
     public BaseTitleFragment setLeftIcon(@DrawableRes int drawableId) {
+        barLeftIconId = drawableId;
+        barShowImgLeft = true;
         if (topBar != null) {
             topBar.setImgLeft(drawableId);
             topBar.setShowImgLeft(true);
@@ -152,6 +235,10 @@
     }
 
     public BaseTitleFragment setRightText(String text, View.OnClickListener listener) {
+        barShowRight = true;
+        barRightClick = listener;
+        barRightText = text;
+        barRightTextColorId = R.color.black;
         if (topBar != null) {
             topBar.setShowRight(true);
             FrameLayout frameLayout = topBar.findViewById(R.id.fl_title_right);
@@ -165,6 +252,8 @@
     }
 
     public BaseTitleFragment setRightClick(View.OnClickListener listener) {
+        barShowRight = true;
+        barRightClick = listener;
         if (topBar != null) {
             topBar.setShowRight(true);
             FrameLayout frameLayout = topBar.findViewById(R.id.fl_title_right);
@@ -174,6 +263,8 @@
     }
 
     public BaseTitleFragment setRightText(String text) {
+        barShowRight = true;
+        barRightText = text;
         if (topBar != null) {
             topBar.setShowRight(true);
             TextView textView = topBar.findViewById(R.id.tv_title_right);
@@ -184,6 +275,9 @@
     }
 
     public BaseTitleFragment setRightIcon(int resId, View.OnClickListener listener) {
+        barShowRight = true;
+        barRightClick = listener;
+        barRightIconId = resId;
         if (topBar != null) {
             topBar.setShowRight(true);
             FrameLayout frameLayout = topBar.findViewById(R.id.fl_title_right);
@@ -197,6 +291,7 @@
 
 
     public BaseTitleFragment setLeftClick(View.OnClickListener listener) {
+        barLeftClick = listener;
         if (topBar != null) {
             FrameLayout frameLayout = topBar.findViewById(R.id.fl_title_left);
             frameLayout.setOnClickListener(listener);
@@ -205,6 +300,7 @@
     }
 
     public BaseTitleFragment hideLeftButton() {
+        barLeftButtonHidden = true;
         if (topBar != null) {
             FrameLayout frameLayout = topBar.findViewById(R.id.fl_title_left);
             frameLayout.setVisibility(View.INVISIBLE);
@@ -213,6 +309,7 @@
     }
 
     public BaseTitleFragment hideTopBar() {
+        barVisibility = View.INVISIBLE;
         if (topBar != null) {
             topBar.setVisibility(View.INVISIBLE);
         }
@@ -220,6 +317,7 @@
     }
 
     public BaseTitleFragment hideLeftIcon() {
+        barShowImgLeft = false;
         if (topBar != null) {
             topBar.setShowImgLeft(false);
         }
